Playback does not come back correctly after the order screen is left and reopened. A video the user paused starts playing again on return. A video that was playing only resumes when the player happens to report itself paused. Opening the scene simulation overwrites the remembered "was playing" state with the paused state. The self-setting bus event also drives playback by invoking the fragment's own lifecycle callbacks.

What is wanted: after any interruption, playback resumes if and only if the video was playing when the interruption began. The bus event should pause or resume only the player.

Today the fragment tracks two things: `stop`, which tells the upload listener to keep the player paused, and `mCanResumePlaying`, which is meant to remember whether the video was playing before an interruption. `onPause` saves the position and sets `mCanResumePlaying = mVideoPlayer.isPlaying()`. `onStop` calls `stopPlay`, which sets `stop` and pauses the player. `onResume` clears `stop` and calls `restart()` when `mCanResumePlaying || mVideoPlayer.isPaused()`.

The second half of that condition undoes the first. `onStop` always pauses the player through `playerPause`, so by the time `onResume` runs, `isPaused()` is almost certainly true. In practice every stop/start cycle therefore restarts the video, whatever `mCanResumePlaying` says. Take a user who pauses the video and presses home. `onPause` records `false`, `onStop` pauses a player that is already paused, and on return `onResume` sees `isPaused()` true and restarts it. The video the user deliberately paused starts playing by itself.

The `isPaused()` branch looks like it exists to cover a second bug, the simulation click. That click sets `stop = true`, stores `mCanResumePlaying = mVideoPlayer.isPlaying()` (true for a playing video) and pauses. It then starts the simulation activity. As the fragment goes to the background, `onPause` runs and rewrites `mCanResumePlaying` from a player that is now paused, so it becomes `false`. Without the `isPaused()` fallback, a video that was playing before the simulation would never come back. A quick double click has the same effect. The second click is rejected by the 500 ms debounce, but it still pauses the player and reads `isPlaying()` again, which is false by then. So I cannot just drop the `isPaused()` fallback. The remembered state has to be recorded once, when the interruption begins, and left alone by every later step of the same interruption.

The third problem is the RxBus listener for `CRBTDETAIL_SELF_SETTING`. It calls `onStop()` and `onResume()` directly. Both run `super.onStop()` / `super.onResume()` outside the real lifecycle. The base class is a lifecycle-aware fragment and probably emits lifecycle events that other subscriptions depend on. A bus event that only wants to pause the player should not tell those subscribers that the fragment stopped. The resume path is also only guarded by `getUserVisibleHint()`. A fragment that is visible in its pager but sits behind the simulation screen would be restarted in the background if the event arrived then.

My fix has a few parts. `stopPlay` becomes the single place where playback is held. If playback is not yet held (`!stop`) and the player exists, it saves the position and records `mCanResumePlaying = mVideoPlayer.isPlaying()`. It then sets `stop` and pauses, as today. Because `stop` is already true for every later hold in the same interruption, the record from the first hold survives them. A new private `resumePlay` clears `stop`. It restarts only when `mCanResumePlaying` is true and the player is paused, and then clears `mCanResumePlaying`, so a stale `true` cannot leak into a later cycle. `onResume` keeps calling `super.onResume()` and its log line, then delegates to `resumePlay`.

`onPause` keeps saving the position and reading `isPlaying()`, but only while `stop` is false. In an ordinary pause the player is still running at that point, so the value is right. When the simulation click has already held playback, `onPause` leaves the earlier record alone. The simulation click itself now just calls `stopPlay()` instead of repeating the bookkeeping inline. A second quick click finds `stop` already true and changes nothing. One small difference is that the click now goes through `playerPause`, which also sets `mCurrentState = 3`. `onStop` does that anyway when the activity opens, so the player ends up in the same state.

The bus listener calls `stopPlay()` for `isOrder == true`. For `false` it calls `resumePlay()`, and only when `getUserVisibleHint()` and `isResumed()` both hold. `isResumed()` is the support fragment's own state, so a page behind another screen stays paused until its real `onResume` runs. `stopPlay` then does everything the bus path needs, so the lifecycle callbacks are not invoked from the listener any more.

I considered keeping `isPaused()` and just clearing `mCanResumePlaying` after resume. That still restarts the user-paused video, because `isPaused()` alone is enough. I also considered moving all recording into `onStop` and dropping it from `onPause`. But a pause without a stop, such as a dialog or a partially covering activity, would then record nothing. The position saved to `FriendPhoneStore` in `onPause` may be read elsewhere, so that save has to stay for the ordinary pause.

Now the examples, old lines against new. The user pauses, then presses home: old: `mCanResumePlaying` is false, `isPaused()` is true, so `restart()` runs. New: `onPause` records false, `stopPlay` re-reads false, and `resumePlay` skips the restart. A playing video, then a simulation click, a return, and a double click within 500 ms: old: `mCanResumePlaying` ends up false after the second click and again after `onPause`, and the video resumes only through `isPaused()`. New: the first click records true, the second click and `onPause` see `stop` set and leave it, and `resumePlay` restarts the video and resets the flag.

A pause without a stop is also handled better. `onPause` records true while the player keeps playing. `onResume` then finds `isPaused()` false and does not call `restart()` on a running player, which the old code did. The flag is cleared either way.

The upload listener needs no change. While `stop` is true it sets `mCanResumePlaying = true` and pauses any resource type other than 4. A player that begins playing during a hold (for example after `startPlay` is called on a stopped fragment) is then remembered as resumable. `resumePlay` honours that as long as the player reports paused. `playerPause` sets state 3 first, which is probably the paused state, so that should hold.

Callers keep working. The ordering delegate calls `playerView.onStop()`, `playerView.playerPause()` and `playerView.startPlay(...)`. `onStop` stays public and still pauses through `stopPlay`, whose new null check on `mVideoPlayer`, together with the existing one in `playerPause`, covers a call after the view is gone. `playerPause` and `startPlay` are untouched. The class header and the field comments describe the old linkage, so I have to reword them: which events hold playback, that only the first hold records state, and that resume clears the record.

Tests should pin down several cases:
- Pausing manually and going through `onPause`/`onStop`/`onResume` leaves the player paused.
- A playing video comes back after the same sequence.
- A playing video comes back after a simulation click, even with a second click inside the debounce window.
- A bus hold followed by a bus resume restarts a playing video without running the lifecycle callbacks.
- A bus resume while the fragment is not resumed does nothing.
- After one resume the flag is false, so a later stop/start of a paused video does not start it.

@@ -3,9 +3,11 @@
  * posts resource-upload events on RxBus. onCreateView builds the controller and player, starts
  * playback, schedules a network check and registers mRxBusEventListener; onDestroyView unregisters
  * it and releases the player. The stop flag and mCanResumePlaying link the lifecycle to playback:
- * onPause records the position and whether the player was playing, onStop sets stop and pauses,
- * and onResume clears stop and restarts. A CRBTDETAIL_SELF_SETTING event calls onStop or onResume
- * directly, outside the normal lifecycle.
+ * onPause records the position and whether the player was playing unless playback is already
+ * held; onStop, a simulation click and a CRBTDETAIL_SELF_SETTING event hold playback, recording
+ * the same only if it was not held yet; onResume clears stop and restarts only a player that was
+ * playing, then forgets the record. A CRBTDETAIL_SELF_SETTING event holds or resumes the player
+ * only, without running the fragment's lifecycle methods.
  */
 package pelmezo.mobilemusic.videoplayer.videocrbt;
 
@@ -47,10 +49,15 @@
     private static final int FAST_CLICK_DELAY_TIME = 500;
 	private MGBaseVideoPlayer mVideoPlayer;
 	/**
-	 * True while the fragment is stopped or the simulation screen is open; the upload listener
-	 * reads it to keep the player paused.
+	 * True while playback is held: the fragment is stopped, the simulation screen is open or a
+	 * CRBTDETAIL_SELF_SETTING event has paused it. The upload listener reads it to keep the player
+	 * paused, and it also marks that the playing state of this hold has already been recorded.
 	 */
 	private boolean stop;
+	/**
+	 * Whether the player was playing when the current hold began, so that a resume restarts it.
+	 * It is recorded once per hold and cleared on resume, so a video the user paused stays paused.
+	 */
 	private boolean mCanResumePlaying;
     /**
      * Set when the delayed check finds no network; it switches startPlay to the restart path, and
@@ -80,9 +87,13 @@
         super.onPause();
         LogUtil.d("UploadResource", "onPause");
         // onPause runs before onStop, so the position and the playing state are read while the
-        // player is still running.
-        FriendPhoneStore.savePosition(mVideoPlayer.getCurrentPosition());
-        mCanResumePlaying = mVideoPlayer.isPlaying();
+        // player is still running. When playback is already held (for example by a simulation
+        // click that opened another screen), the player is paused by now and reading it again
+        // would lose the state recorded when the hold began.
+        if (!stop) {
+            FriendPhoneStore.savePosition(mVideoPlayer.getCurrentPosition());
+            mCanResumePlaying = mVideoPlayer.isPlaying();
+        }
     }
 
 	@Override
@@ -101,19 +112,35 @@
 	public void onResume() {
 		super.onResume();
         LogUtil.d("UploadResource", "onResume");
-        stop = false;
-        // Restarts if the player was playing when the fragment paused, or if it is now paused.
-        // This method also runs from the RxBus listener when the fragment is not stopped.
-        if (mCanResumePlaying || mVideoPlayer.isPaused()) {
-            mVideoPlayer.restart();
-		}
-	}
-
+        resumePlay();
+	}
+
+	/**
+	 * Holds playback. Only the first hold of an interruption saves the position and records
+	 * whether the player was playing; later holds find stop already set and keep that record.
+	 */
 	private void stopPlay() {
+		if (!stop && mVideoPlayer != null) {
+			FriendPhoneStore.savePosition(mVideoPlayer.getCurrentPosition());
+			mCanResumePlaying = mVideoPlayer.isPlaying();
+		}
 		// stop is set before pausing so that the upload listener, if the player calls it
 		// afterwards, pauses again instead of posting.
 		stop = true;
 		playerPause();
+	}
+
+	/**
+	 * Ends a hold. The player is restarted only if it was playing when the hold began (or started
+	 * during it) and is paused now; the record is then cleared so it cannot restart a video the
+	 * user pauses later.
+	 */
+	private void resumePlay() {
+		stop = false;
+		if (mCanResumePlaying && mVideoPlayer.isPaused()) {
+			mVideoPlayer.restart();
+		}
+		mCanResumePlaying = false;
 	}
 	
 	public void playerPause() {
@@ -200,14 +227,16 @@
 protected Object mRxBusEventListener = new Object() {
     @Subscribe(code = RingLibRxBusConstant.CRBTDETAIL_SELF_SETTING, thread = EventThread.MAIN_THREAD)
     public void onClick(Boolean isOrder) {
+        // Only playback is held or resumed here; the lifecycle methods are not called, since they
+        // would also run the base class callbacks outside the real lifecycle.
         if (isOrder) {
-            onStop();
+            stopPlay();
 
         } else {
-            // Resumes only when the fragment is marked visible to the user, so a hidden page does
-            // not start playing.
-            if (getUserVisibleHint()) {
-                onResume();
+            // Resumes only when the fragment is marked visible to the user and is itself resumed,
+            // so a hidden page, or one behind another screen, does not start playing.
+            if (getUserVisibleHint() && isResumed()) {
+                resumePlay();
 
             }
         }
@@ -274,12 +303,11 @@
             getActivity().finish();
 
         } else if (id == R.id.simulation) {
-            // The player is paused and its position saved on every simulation click, even one that
-            // the check below rejects.
-            stop = true;
-            mCanResumePlaying = mVideoPlayer.isPlaying();
-            mVideoPlayer.pause();
-            FriendPhoneStore.savePosition(mVideoPlayer.getCurrentPosition());
+            // Playback is held on every simulation click, even one that the check below rejects.
+            // Only the first click of a hold saves the position and the playing state, so a quick
+            // second click, which finds the player already paused, cannot turn a video that was
+            // playing into one that stays paused.
+            stopPlay();
             long currentClickTime = System.currentTimeMillis();
             // Debounce: clicks at 1000 ms and 1300 ms differ by 300, which is less than 500, so
             // the second does not open the screen. mLastClickTime starts at 0, so the first click
